The startup-once page always labels its next button with the same built-in string. A factory variant that supplies its own layout loses whatever text that layout gives the button. Let such a variant choose a different string for the button, or keep the layout's own text, so that the wording can match the page. The existing startup page must keep its current label.

The factory already treats the layout as something a variant can replace: getView inflates whatever getLayoutId returns, and getLayoutId is a public, overridable method. The button label has no counterpart. initViews finds the button under R.id.next and unconditionally sets its text to R.string.letsgo, and the comment there says outright that this replaces any text from the layout. So a variant controls the whole page except the wording of its only button, and it finds that out only when its own text vanishes.

I want the label to sit next to the layout, as a second method on the factory that returns a string resource id and defaults to R.string.letsgo. That follows the pattern the class already uses. A constructor argument would also work, but then the layout would be chosen by overriding and its matching label by passing a value, which splits one decision across two mechanisms. The handler provider creates the factory with no arguments, and with an overridable method that call stays exactly as it is.

The id has to reach the view before initViews runs, because that is where the text is applied. I therefore have getView store it in a private field on the view first. The field itself also starts at R.string.letsgo, so a view initialised by some path other than this factory still gets the usual label. Setting the text from getView after initViews would be an alternative, but initViews would then either keep overwriting the layout's text or leave the button without its default when called on its own.

Keeping the layout's text needs a value that means no override, and 0 fits because Android never uses it as a valid resource id. Take a variant whose layout gives the button the text "Continue". Today the button shows the letsgo string regardless. With the label method returning 0, setText is skipped and "Continue" stays. If the method returns another string id, that string is shown. If the variant overrides only the layout, it still gets letsgo, as it does now, so no existing subclass changes its wording unasked. For the plain factory the id is R.string.letsgo both before and after, and the click listener is attached in every case, whether or not a label is set.

The opening comment says the button is labelled from a string resource, which is no longer the full story once a factory can decline to pick one, so it needs to mention that case. A test should pin down three things: the plain factory yields the letsgo text, a factory returning a different id yields that string, and one returning 0 leaves the inflated text alone. It is also worth checking in the 0 case that pressing the button still works, since the condition sits directly above the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time loading page of kind Loading, which cannot be navigated to and is not
- * interactive. Its single next button is labelled from a string resource. Pressing next turns off
+ * interactive. Its single next button is labelled from a string resource that the factory picks, or
+ * keeps the text of the layout when the factory picks none. Pressing next turns off
  * both new-UI introduction flags, clears every page from the page stack, and schedules the startup
  * monitor, in that order. isLoadingScreenActive lets other code check whether the current Loading
  * page came from this factory. Like the other launch pages, it stores its measured size as the
@@ -43,6 +44,8 @@
         @Override
         public StartupOnceView getView() {
             StartupOnceView view = (StartupOnceView) createInflater().inflate(getLayoutId(), null);
+            // initViews applies the label, so it has to be known before that call.
+            view.nextLabelId = getNextLabelId();
             view.initViews(getLayoutId());
             return view;
         }
@@ -51,11 +54,22 @@
             return R.layout.wizard_view_util_startup_once;
         }
 
+        /**
+         * The string resource that labels the next button, or 0 to keep the text that the layout
+         * gives it. A factory that overrides getLayoutId can override this as well, so that the
+         * label fits its page.
+         */
+        public int getNextLabelId() {
+            return R.string.letsgo;
+        }
+
     }
 
     public static final String[] supportedVersions = {"2.1.x"};
 
     private TextView nextButton;
+    // Set by the factory before initViews runs. 0 leaves the button with the text of its layout.
+    private int nextLabelId = R.string.letsgo;
 
     public StartupOnceView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -103,8 +117,10 @@
         super.initViews(layoutId);
 
         nextButton = (TextView) findViewById(R.id.next);
-        // The label is set in code, so it replaces any text the layout gives the button.
-        nextButton.setText(getResources().getString(R.string.letsgo));
+        if (nextLabelId != 0) {
+            // The label is set in code, so it replaces any text the layout gives the button.
+            nextButton.setText(getResources().getString(nextLabelId));
+        }
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
